Probe names that contain characters with special meaning in JMX object names, such as a comma, colon, equals sign, asterisk or question mark, should still register. Today such a name is rejected or aborts with an exception, so the probe never appears in JMX.

The canonical name is built by pasting probeName straight after ":name=" and handing the string to new ObjectName. In an unquoted value, a comma, equals sign, colon, quote or newline makes the name malformed. The MalformedObjectNameException is logged and registration silently stops. An asterisk or question mark is worse: the constructor accepts it and returns a pattern name. isRegistered then answers false, and registerMBean rejects the pattern with a RuntimeOperationsException. That exception is unchecked and none of the catch blocks handle it, so it escapes to the caller. This contradicts the comment that all JMX failures are logged and not rethrown. For example, "cache,primary" gives "…:name=cache,primary", which is malformed and gets logged. "queue*" gives a pattern and throws.

The obvious fix is to always wrap the value with ObjectName.quote. That would rename every existing probe in the console, though, and monitoring set up against plain names like "orders" would break. So I quote only when the value contains one of the special characters. A caller who already passes a quoted value, one that starts and ends with a double quote, keeps it as is. Plain names give exactly the same ObjectName as today. "cache,primary" becomes name="cache,primary" and registers normally.

A quoted value can still hold an unescaped asterisk or question mark, and then it is still a pattern. After building the ObjectName, I reject pattern names with a logged error and return. That matches how the method handles its other failures and stops the unchecked exception from escaping. A null probeName still produces the value "null", as the string concatenation did before.

Tests should cover several cases. A plain name must keep its unquoted canonical form. Names with a comma and with an asterisk must be registered under a quoted value. A pre-quoted value must be left alone. A pre-quoted value containing an asterisk must not register and must not throw.

@@ -37,7 +37,15 @@
 
 
 		// Construct the JMX bean MX bean name
-		String mxBeanName = IProbeMXBean.JMX_DOMAIN + ":name=" + probeName;
+		// Plain names keep their unquoted form; names with characters that are special in an
+		// ObjectName value are quoted, unless the caller already passed a quoted value.
+		String nameValue = String.valueOf(probeName);
+		boolean alreadyQuoted = nameValue.length() > 1 && nameValue.startsWith("\"")
+				&& nameValue.endsWith("\"");
+		if (!alreadyQuoted && nameValue.matches("(?s).*[,=:\"*?\\n].*")) {
+			nameValue = ObjectName.quote(nameValue);
+		}
+		String mxBeanName = IProbeMXBean.JMX_DOMAIN + ":name=" + nameValue;
 		LOG.info("mxBeanName: " + mxBeanName);
 		// The method is synchronized so that the unregister and register steps for a name are not
 		// interleaved by another register call. Other users of the server are not covered by this
@@ -55,6 +63,11 @@
 			LOG.error(probeName, e);
 		}
 		if (beanObjectName == null) {
+			return;
+		}
+		// A pattern name cannot be registered; the server would throw an unchecked exception.
+		if (beanObjectName.isPattern()) {
+			LOG.error("Cannot register JMX bean under pattern name: " + mxBeanName);
 			return;
 		}
 
